The RS authentication checker relies on its callers to run init, requestPublicKey, requestAuthority and checkResult in order, but nothing enforces it. A skipped step ends in a bare NullPointerException. After a failed or repeated step, a later one can silently work with data from an earlier attempt or endpoint.

Out-of-order calls should fail with an IllegalStateException naming the missing step. Failing or repeating a step should invalidate everything after it, while retries stay possible. Callers should also be able to ask how far a check got, read the numeric result code, and run the whole sequence in one call. Correctly ordered callers must see no difference.

The class is a small sequence of four calls, and each call leaves something in a field for the next. The comment at the top admits the weak point: calling out of order hits a null field. So the order is a rule that lives only in prose, and the object has no idea which step it has reached.

The simplest failure is a skipped step on a fresh object. If a caller runs init and then requestAuthority, the first line of requestAuthority dereferences pPublicKeyRes, which is still null, and a NullPointerException comes out. The person running the check learns that something is null, not that requestPublicKey was never run. For a tool whose whole purpose is to say which part of an authentication exchange works, that is a poor answer.

The quieter failure worries me more. Fields keep their values once a step has filled them, so a second round on the same object does not start clean. Suppose a first check against one endpoint has completed and init is then called for a second endpoint whose connection is refused. The handler constructor throws, the catch turns that into a NetException, and the assignment to netHandler never happens. The field still holds the first handler. A caller that catches the exception and goes on to requestPublicKey is talking to the first endpoint while believing it is the second.

The same applies one step later. If init succeeds for the second endpoint but requestPublicKey is skipped, requestAuthority finds the reply of the first endpoint in pPublicKeyRes and builds its request from an old random value and server time. No null check would catch this, because nothing is null. That is why I do not want to scatter null tests over the methods: they would cover the first kind of mistake and miss the second.

What the object lacks is a record of its own progress, so I add exactly that: one field holding the last completed step, typed as a nested enum whose constants stand in call order. Each step first checks that its predecessor has completed, then sets the record back to that predecessor, does its work, and moves the record forward only once the work has succeeded. An exception anywhere in between leaves the record at the predecessor.

I considered clearing the stored fields at the start of each step instead. It would turn stale data back into null, but then the caller is back to a NullPointerException, and getNetHandler would begin returning null after a failed second init, which is a visible change I have no reason to make. With the progress record in place the old values can stay where they are, because the steps that would read them refuse to run.

Setting the record back rather than demanding that it equal the predecessor exactly is deliberate. Running an earlier step again is legitimate: a caller may ask for a fresh public key, repeat requestAuthority after a network failure, or call init for the next endpoint. All of these remain allowed, because the check is only that the record is at least the predecessor. Calling checkResult twice also works as it does now, since the first call leaves the record at the last step and the second sets it back by one and reads the reply again.

For the exception I choose IllegalStateException. checkResult declares no exceptions, so anything checked would break code that calls it, and the mistake is a programming error rather than a network or system fault. A skipped step already surfaces as an unchecked NullPointerException, so callers need no new throws clause or catch block. The message names the step that was called, the one it needs and the last one completed.

With values, the first case reads like this. After init alone, requestAuthority today throws a NullPointerException at getPublicKey. With the new check it throws an IllegalStateException saying "requestAuthority needs requestPublicKey to complete first, last completed step is init". In the refused second connection, requestPublicKey today sends its request through the first handler. With the record set back when init starts, it stops with "requestPublicKey needs init to complete first, last completed step is none".

Since the record exists, exposing it costs little and is useful. After an exception, a caller can ask for the last completed step and report that the connection opened but the key exchange did not finish. The step for checkResult means that the reply has been read, not that it was accepted, and I say so in the comment because the two are easily confused.

The result code has a similar gap. checkResult reads it into a local variable, compares it with 1000, prints any other value and returns false. A caller that wants to act on the number has to read it from the console or dig it out of the reply held by the handler from getNetHandler. I keep the code in a field and offer a getter that is subject to the same rule: it answers only while checkResult is the last completed step. If the reply carries 1001, for instance, checkResult still returns false and the getter then gives 1001. Once init or another earlier step is run again, the getter refuses instead of returning the number from the previous round. Returning zero or minus one for "not known yet" would invite the very confusion I am removing.

A single method that runs all four steps fits here too, because the class is what defines the order and callers should not have to repeat it. It stops at the first step that returns false and lets exceptions through unchanged, so the progress getter still tells where it stopped. The separate methods stay public with their signatures as they are, since a caller printing its own message between steps probably needs them.

One compatibility point needs checking. A subclass that overrides requestAuthority without calling the parent method, or code that drives the handler directly through getNetHandler and then calls checkResult, would now be refused because the record never advances. I think this is unlikely, since most of the state is private, but a search for subclasses is worthwhile before this is merged. The record is also a plain field without synchronisation, which matches the other fields here; one checker is meant for one thread.

Tests should pin down the order rule and the set-back rule separately. On a new object, each of the three later steps must throw IllegalStateException with the record still at NONE. Against a simple local endpoint, a normal run must end at RESULT with the right boolean and code, a second checkResult must give the same answer, and a new init must make both checkResult and the result code unavailable again. A failed second init must leave the record at NONE and block requestPublicKey. Finally, the one-call form should agree with the four separate calls for both an accepted and a rejected reply.

@@ -1,10 +1,12 @@
 /*
  * Drives a stepwise authentication check against an RS endpoint given as "ip:port". The calls must
- * follow the order init, requestPublicKey, requestAuthority, checkResult. Each step stores its
- * result in fields (handler, public key reply, session key, request) that the next step reads, so
- * calling out of order hits a null field. init resolves the client id, loads the matching private
- * key and opens the handler; requestAuthority signs the challenge and sends the request;
- * checkResult inspects the reply the handler stored.
+ * follow the order init, requestPublicKey, requestAuthority, checkResult; check runs all four. Each
+ * step stores its result in fields (handler, public key reply, session key, request) that the next
+ * step reads. The last completed step is recorded, and a step whose predecessor has not completed
+ * throws an IllegalStateException. Starting a step again sets the record back, so results of an
+ * earlier attempt or endpoint are never used by a later step. init resolves the client id, loads
+ * the matching private key and opens the handler; requestAuthority signs the challenge and sends
+ * the request; checkResult inspects the reply the handler stored.
  */
 package ib.emma.ztest.checker;
 
@@ -29,8 +31,43 @@
 
 /**
  * Rs 인증을 담당한다.
+ * <p>
+ * One instance can check several endpoints one after another; each init starts a new check. An
+ * instance is meant to be used by one thread.
  */
 public class RsAuthChecker {
+	/**
+	 * The steps of one check, declared in the order in which they have to run.
+	 */
+	public enum Step {
+		/** No step has completed yet. */
+		NONE("none"),
+		/** The key is loaded and the handler is open. */
+		INIT("init"),
+		/** The public key reply has been received. */
+		PUBLIC_KEY("requestPublicKey"),
+		/** The authentication request was sent and its reply received. */
+		AUTHORITY("requestAuthority"),
+		/** The reply has been read; this does not mean that it was a success. */
+		RESULT("checkResult");
+
+		private final String label;
+
+		private Step(String label) {
+			this.label = label;
+		}
+
+		/** Name of the method that performs this step. */
+		public String getLabel() {
+			return label;
+		}
+
+		// Not to be called on NONE, which has no predecessor.
+		private Step previous() {
+			return values()[ordinal() - 1];
+		}
+	}
+
 	private boolean verbose = false;
 	private IBConfiguration dbConf = null;
 	private IBConfiguration emmaConf = null;
@@ -42,6 +79,11 @@
 	private byte[] sk = null;
 	
 	private IBAuthCheckHandler netHandler = null;
+	
+	// Last step that completed; a step moves it forward only after its work has succeeded.
+	private Step completedStep = Step.NONE;
+	// Only meaningful while completedStep is RESULT.
+	private int resultCode = 0;
 	
 	private String cfGwCharset = null;
 	private String cfAuthId = null;
@@ -69,9 +111,33 @@
 	public IBAuthCheckHandler getNetHandler() {
 		return netHandler;
 	}
-	
+
+	/**
+	 * Returns the last step that completed in the current check. After an exception this tells how
+	 * far the check got.
+	 */
+	public Step getCompletedStep() {
+		return completedStep;
+	}
+
+	/**
+	 * Returns the result code of the authentication reply, as read by checkResult.
+	 *
+	 * @throws IllegalStateException if checkResult has not completed in the current check
+	 */
+	public int getResultCode() {
+		requireCompleted(Step.RESULT, "getResultCode");
+		return resultCode;
+	}
+	
+	/**
+	 * Starts a new check against the given endpoint. Whatever an earlier check had reached no
+	 * longer counts, even if this call fails.
+	 */
 	public void init(String ipPort) throws IBException
 	{
+		beginStep(Step.INIT);
+
 		// gw.charset defaults to empty and is later sent as the session charset of the request.
 		this.cfGwCharset = StringUtil.nvl(this.emmaConf.get("gw.charset",""));
 		this.cfAuthId = StringUtil.nvl(this.emmaConf.get("auth.id"));
@@ -112,10 +178,19 @@
 		} catch (Exception e) {
 			throw new NetException("ip, port fail ip[" + rsIP + "], port[" + rsPort + "] ");
 		}
-	}
-
+
+		this.completedStep = Step.INIT;
+	}
+
+	/**
+	 * Requests the public key and the challenge.
+	 *
+	 * @throws IllegalStateException if init has not completed
+	 */
 	public boolean requestPublicKey() throws IBException
 	{
+		beginStep(Step.PUBLIC_KEY);
+
 		// 공개키 요청
 		this.netHandler.requestPublicKey();
 		if (verbose) System.out.println("public key request ok.");
@@ -123,13 +198,21 @@
 		// 공개키 결과 수신
 		// (공개키, 임의의 데이터(Challenge), Server Time 수신)
 		this.pPublicKeyRes = this.netHandler.receivePublicKey();
+		this.completedStep = Step.PUBLIC_KEY;
 		if (verbose) System.out.println("public key response ok.");
 		
 		return true;
 	}
 	
+	/**
+	 * Answers the challenge and waits for the authentication reply.
+	 *
+	 * @throws IllegalStateException if requestPublicKey has not completed since the last init
+	 */
 	public boolean requestAuthority() throws IBException
 	{
+		beginStep(Step.AUTHORITY);
+
 		byte[] aoPubKey = this.pPublicKeyRes.getPublicKey().getValue();
 		int randomValue = this.pPublicKeyRes.getRandomValue();
 		int serverTime = this.pPublicKeyRes.getServerTime();
@@ -186,18 +269,29 @@
 		// The reply stays inside the handler instead of being returned; checkResult fetches it
 		// through getPAuthClientRes.
 		this.netHandler.receiveAuth();
+		this.completedStep = Step.AUTHORITY;
 		if (verbose) System.out.println("auth_client_res receive ok.");
 
 		return true;
 	}
 	
+	/**
+	 * Reads the authentication reply. May be called repeatedly; the code itself is available from
+	 * getResultCode afterwards.
+	 *
+	 * @throws IllegalStateException if requestAuthority has not completed
+	 */
 	public boolean checkResult()
 	{
+		beginStep(Step.RESULT);
+
 		boolean ret = false;
 
 		this.pAuthClientRes = this.netHandler.getPAuthClientRes();
 		// Result code 1000 is the only success; any other code is printed and yields false.
 		int iResCode = this.pAuthClientRes.getAuthClientRes();
+		this.resultCode = iResCode;
+		this.completedStep = Step.RESULT;
 
 		switch(iResCode) {
 		case 1000:
@@ -210,5 +304,34 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Runs all steps in order against the given endpoint and returns the result of checkResult.
+	 * Exceptions of the single steps are passed on; getCompletedStep then tells how far it got.
+	 */
+	public boolean check(String ipPort) throws IBException
+	{
+		init(ipPort);
+		return requestPublicKey() && requestAuthority() && checkResult();
+	}
+
+	/**
+	 * Verifies that the predecessor of the step has completed and sets the record back to it, so
+	 * that this step and all later ones count as not done until they succeed again.
+	 */
+	private void beginStep(Step step)
+	{
+		Step required = step.previous();
+		requireCompleted(required, step.getLabel());
+		this.completedStep = required;
+	}
+
+	private void requireCompleted(Step required, String caller)
+	{
+		if (this.completedStep.compareTo(required) < 0) {
+			throw new IllegalStateException(caller + " needs " + required.getLabel()
+				+ " to complete first, last completed step is " + this.completedStep.getLabel());
+		}
+	}
 	
 }
